The position column helpers only work in one direction. Given a pattern such as [a1,2][b3,3], fixed-position data can be split into per-subfield values, but nothing builds that data back from values. Nothing can change one subfield's slice while leaving the rest alone either. Anyone who edits a positional subfield has to count offsets, pad by hand and guess what happens when the stored data is shorter than the pattern. Two things are wanted: a way to build the data from all values, and a way to replace a single subfield's value. Both should read the pattern exactly as splitting does, so that values round-trip.

Today getDataInEachSubfield splits the pattern on '[' and skips the empty piece before the first bracket. Each remaining piece looks like "a1,2]". The end position is read from the text between the comma and the last character, and the start from the text between the code and the comma. The result is a substring of the data from start-1 to the end clipped to the data length. That covers reading. The matching write path, from values back to a fixed-length string, does not exist. For a positional field, the authority-control code decodes the codes and splits the data with these two methods. Any place that lets a user change one of those values therefore has to rebuild the string itself.

The first thing I want is a single owner of the rule for reading positions out of a piece. Writing has to interpret "[b3,3]" exactly as reading does. Otherwise a value would round-trip into the wrong column. So I take the two Integer.parseInt expressions out of getDataInEachSubfield and put them in a small private parsePositionPiece, which returns {from, to}. I keep the expressions character for character. I also keep the order: the end is parsed before the start, as the current code does when it computes limit first.

The order matters for exceptions. In the current loop, a piece without a comma such as "a1]" reaches the end parse first. It takes substring(0, length-1), gets "a1", and throws NumberFormatException. If the new helper parsed the start first, the same piece would hit substring(1, -1) and throw StringIndexOutOfBoundsException. The existing method would then change which exception it throws. Parsing end then start, one piece at a time inside the same loop, keeps every failure of getDataInEachSubfield exactly as it is. I deliberately avoid parsing the whole pattern up front into an array of ranges. That would also move a later piece's NumberFormatException ahead of an earlier piece's out-of-range substring.

After the refactor, getDataInEachSubfield computes the same limit as Math.min of the end and the data length and takes the same substring from range[0] - 1. For "[a1,2][b3,3]" on "SHL" it still gives a = substring(0,2) = "SH" and b = substring(2,3) = "L". A start beyond the data still throws. The header comment that explains length()-1 dropping the ']' moves to the helper, because the expression now lives there.

For writing I use one private routine, writeDataInSubfield. It takes a StringBuffer, a range, a value and a filler character. It first pads the buffer with filler until it is at least range[1] long, then writes the subfield's width of characters starting at range[0]-1. Where the value is shorter than the width, the remaining positions get the filler. Where it is longer, it is cut. A null value is treated as empty. Both public operations are built on this routine, so they cannot drift apart on padding or truncation.

The first public operation, composeDataFromEachSubfield, walks the pieces in the same way and pairs the n-th non-empty piece with the n-th value. Missing values, or a null array, are written as filler. Values beyond the number of pieces are ignored. The buffer starts empty and only grows by padding, so the result is as long as the largest end position in the pattern. Gaps between subfields come out as filler. If two pieces overlap, the later one wins, because it is written later. I think that is the least surprising rule for a malformed pattern.

The second operation, replaceDataInSubfield, looks for the first piece whose code equals the requested one. That matches how getSubfieldDataFromREDetailPattern takes the first matching code. It copies the existing data into a buffer and writes only that slice. Everything outside the slice is kept, and data shorter than the slice's end is padded first. If the code is not in the pattern, the data comes back unchanged. That lets a caller loop over a list of codes without checking each one first.

I considered making the filler fixed at a space, since most fixed fields use blanks. Some positional elements use other fill characters, though, so the caller passes it. Returning a string rather than modifying a DataField keeps these helpers at the same level as the reader, which also works purely on strings. It also means nothing here has to know how a caller stores the result.

For invalid positions I choose to be strict in the new code only. A start below 1 or an end before the start makes writeDataInSubfield throw IllegalArgumentException with the two numbers. Silently writing nothing, or writing at a negative index, would corrupt the data without any hint. The reader keeps its current, looser behaviour: it validates nothing, and, for example, [a3,2] on long enough data gives an empty string. Nobody using it today sees a new exception.

Here are two examples with the new lines. For "[a1,2][b5,5]" with values {"S", "L"} and filler ' ', a is written as "S " and the buffer is padded to five characters. L then goes into position 5, giving "S   L". Under the present code there is no way to get that string except by hand. For replaceDataInSubfield with pattern "[a1,2][b3,3]", data "SHL", code 'b' and value "X", the result is "SHX". With the short data "S", the buffer is padded to "S  " and the result is "S X".

Round-tripping is the property that matters most. Splitting "SHL" gives {"SH", "L"}, and composing those with the same pattern gives "SHL" again. In general, composing and then splitting returns each value padded or cut to its subfield's width. That is what a user editing a fixed field would expect.

The file has no unit tests, only a main that prints results, so I extend main with a block in the same style. It prints the split of "SHL", the composed "SHL", the padded "[S   L]", and the two replacements "SHX" and "[S X]". The expected output stands in comments next to each line. Brackets around the padded outputs make trailing and inner spaces visible.

A proper test should also pin down the exception behaviour of getDataInEachSubfield. That means NumberFormatException for a comma-less piece and StringIndexOutOfBoundsException for a start beyond the data. It should also check that composing ignores extra values and that replacing an absent code returns the input untouched.

decodeSubfieldFromPositionColumn stays as it is. It only reads the first character of each piece and tolerates pieces that the position parser would reject. Routing it through the new helper would make it throw where it does not today.

@@ -70,8 +70,8 @@
 	 * @return data from each subfield 
 	 */
 	public static String[] getDataInEachSubfield(String positionColumn, String dataColumn) {   
-		// Each piece is "<code><from>,<to>]" with 1-based inclusive positions; length()-1 drops
-		// the ']'.
+		// Each piece is "<code><from>,<to>]" with 1-based inclusive positions, read by
+		// parsePositionPiece.
 		String[] ram = positionColumn.split("\\[");
 		ArrayList<String> dataList = new ArrayList<String>();
    		for (int i =0;i<ram.length;i++) {
@@ -80,11 +80,9 @@
  				// "L". The end is clipped to the data length, but a start beyond it throws
  				// StringIndexOutOfBoundsException. Non-numeric positions throw
  				// NumberFormatException.
- 				int limit = Integer.parseInt(ram[i].substring(ram[i].indexOf(",")+1,ram[i].length()-1) );
- 				limit = Math.min(limit, dataColumn.length());
-   	   			dataList.add(dataColumn.substring(
-   	   					Integer.parseInt(ram[i].substring(1,ram[i].indexOf(","))) - 1, limit )
-   	   			);
+ 				int[] range = parsePositionPiece(ram[i]);
+ 				int limit = Math.min(range[1], dataColumn.length());
+   	   			dataList.add(dataColumn.substring(range[0] - 1, limit));
      		}
     	}
     	String[] output = new String[dataList.size()];
@@ -95,6 +93,100 @@
 		
 	}	
 	
+	/**
+	 *  Read the positions of one piece of a position column setting pattern
+	 *  eg. "b3,3]" --> {3, 3}
+	 * @param 
+	*        piece one piece of the pattern without its leading '['
+	 * @return {from, to}, both 1-based and inclusive
+	 */
+	private static int[] parsePositionPiece(String piece) {
+		// A piece is "<code><from>,<to>]"; length()-1 drops the ']'. The end is read before the
+		// start, and non-numeric positions throw NumberFormatException.
+		int to = Integer.parseInt(piece.substring(piece.indexOf(",")+1,piece.length()-1) );
+		int from = Integer.parseInt(piece.substring(1,piece.indexOf(",")));
+		return new int[] {from, to};
+	}
+
+	/**
+	 *  Write a value into its positions of the data. The data is first padded with filler up to
+	 *  the end position. The value is cut to the width of the subfield or padded on the right
+	 *  with filler. A null value is written as filler only.
+	 */
+	private static void writeDataInSubfield(StringBuffer buffer, int[] range, String value, char filler) {
+		if (range[0] < 1 || range[1] < range[0]) {
+			throw new IllegalArgumentException("Invalid subfield position [" + range[0] + "," + range[1] + "]");
+		}
+		if (value == null) {
+			value = "";
+		}
+		while (buffer.length() < range[1]) {
+			buffer.append(filler);
+		}
+		for (int p = 0; p <= range[1] - range[0]; p++) {
+			buffer.setCharAt(range[0] - 1 + p, p < value.length() ? value.charAt(p) : filler);
+		}
+	}
+
+	/**
+	 *  Build the data from each subfield following the subfield setting pattern.
+	 *  Reverse of getDataInEachSubfield.
+	 *  eg. for pattern [a1,2][b3,3] and subfield data {SH, L} --> SHL
+	 *      for pattern [a1,2][b5,5] and subfield data {S, L} with filler ' ' --> "S   L"
+	 * @param 
+	*        positionColumn the pattern
+	 * @param 
+	*        subfieldDatas data of each subfield in the order of the pattern. Missing or null
+	 *        values are written as filler, extra values are ignored
+	 * @param 
+	*        filler character for unused positions and for padding short values
+	 * @return the data, as long as the largest end position of the pattern. When positions
+	 *         overlap, the later subfield wins
+	 */
+	public static String composeDataFromEachSubfield(String positionColumn, String[] subfieldDatas, char filler) {
+		String[] ram = positionColumn.split("\\[");
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+		for (int i = 0; i < ram.length; i++) {
+			if (ram[i].equals("") == false) {
+				String value = (subfieldDatas != null && index < subfieldDatas.length) ? subfieldDatas[index] : "";
+				writeDataInSubfield(buffer, parsePositionPiece(ram[i]), value, filler);
+				index++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 *  Replace the data of one subfield inside the data, keeping all other positions.
+	 *  eg. for pattern [a1,2][b3,3], data SHL, subfield b and value X --> SHX
+	 *  Data shorter than the end of the subfield is padded with filler first. The first piece
+	 *  with the code is used. The data is returned unchanged when the code is not in the pattern.
+	 * @param 
+	*        positionColumn the pattern
+	 * @param 
+	*        dataColumn the data
+	 * @param 
+	*        subfieldCode the subfield to replace
+	 * @param 
+	*        value the new data of the subfield
+	 * @param 
+	*        filler character for padding
+	 * @return the data with the subfield replaced
+	 */
+	public static String replaceDataInSubfield(String positionColumn, String dataColumn,
+			char subfieldCode, String value, char filler) {
+		String[] ram = positionColumn.split("\\[");
+		for (int i = 0; i < ram.length; i++) {
+			if (ram[i].equals("") == false && ram[i].charAt(0) == subfieldCode) {
+				StringBuffer buffer = new StringBuffer(dataColumn);
+				writeDataInSubfield(buffer, parsePositionPiece(ram[i]), value, filler);
+				return buffer.toString();
+			}
+		}
+		return dataColumn;
+	}
+
 	/**
 	 *  get data from subfield
 	 * eg. "|kCallNum|aEBOOK|bFuncD" --> get subfield b --> "FuncD"
@@ -249,6 +341,17 @@
 				}
 		 }
 		 
+		 // Test case: get data in each subfield and build it back
+		 {
+			 String position = "[a1,2][b3,3]";
+			 String[] subfieldDatas = getDataInEachSubfield(position, "SHL");
+			 System.out.println(subfieldDatas[0] + "," + subfieldDatas[1]); // SH,L
+			 System.out.println(composeDataFromEachSubfield(position, subfieldDatas, ' ')); // SHL
+			 System.out.println("[" + composeDataFromEachSubfield("[a1,2][b5,5]", new String[] {"S", "L"}, ' ') + "]"); // [S   L]
+			 System.out.println(replaceDataInSubfield(position, "SHL", 'b', "X", ' ')); // SHX
+			 System.out.println("[" + replaceDataInSubfield(position, "S", 'b', "X", ' ') + "]"); // [S X]
+		 }
+		 
 		 
 
 	}
